A class list response can only be handed out whole, so every screen that wants the entries for one class label has to write its own loop over the data. The list should be able to return just the entries carrying a given label, in their original order.

Today `ClassList` exposes only `getCode` and `getData`. `getData` returns the raw list exactly as Gson filled it. That list may be null when the response has no `data` field, because nothing here initialises it. Each `DataItemBean` carries a `class_label` string, but nothing groups or selects entries by it. The index fragment already copies the data into a second list before use. Any screen that wants one label's entries would probably repeat a similar copy-and-filter loop, each with its own handling of a missing list.

I want a small query method on `ClassList` itself, next to `getData`, that returns a fresh list of matching entries. Adding it to the adapter or the fragment would tie the selection to one screen. The label is a field of the response type, so the response is the natural owner. A fresh `ArrayList` is returned instead of a view of `data`. Callers can then sort, trim or hand the result to `putParcelableArrayListExtra`-style code without touching the parsed response. `getData` keeps returning the same list as before, so existing callers are unaffected. The only other change is the `java.util.ArrayList` import. The Parcelable layout of `DataItemBean` is left alone, since its read and write order must stay in step.

Edge cases: if `data` is null, the result is an empty list rather than null, so a caller can iterate straight away. A null element in the list, which Gson produces for a JSON null, is skipped. A null label matches entries whose `class_label` is null. Otherwise I compare with `label.equals(itemLabel)`, which is exact and case-sensitive, because labels come from the server as-is. A test should cover these cases: a null `data`, a null element, a null label, and order preservation among matches.

As an example, take entries with labels "hot", "new" and "hot". Asking for "hot" currently needs a hand-written loop. With the new method it gives the first and third entries in that order. Asking for "free" gives an empty list, as does any label when `data` is null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassList {
@@ -22,6 +23,28 @@
 
     public List<DataItemBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the entries whose class_label equals the given label, in their
+     * original order. A null label matches entries without a label. Null entries are skipped, and
+     * an empty list is returned when there is no data.
+     */
+    public List<DataItemBean> getDataWithLabel(String label) {
+        List<DataItemBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataItemBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String itemLabel = item.getClass_label();
+            if (label == null ? itemLabel == null : label.equals(itemLabel)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataItemBean implements Parcelable {
